Converting a YUV_420_888 image with an odd width or height to NV21 gives a wrong result today: the output is too short for the chroma data, so the colours shift from row to row or the conversion fails. Images at least two rows high should convert to a complete NV21 buffer, with chroma dimensions rounded up and any padding at the end of Y rows left out. Results for even-sized images without Y padding must stay the same.

NV21 stores one V and one U byte for each 2x2 block, and a partial block at the right or bottom edge still needs its own pair. The chroma plane is therefore half the image in each direction, rounded up. yuv420ToNv21 computes uvSize as width * height / 4, which is right only when both dimensions are even. copyPlane has the same weakness: scaleFactor is height / numRow and numCol is width / scaleFactor, and both divisions round down.

A 5x4 image shows the silent failure. Its chroma planes are 3 columns by 2 rows. At present uvSize is 5, so the array has 30 bytes, while scaleFactor is 2 and numCol is 2, so the third chroma column is dropped and the second chroma row starts too early. A 5x5 image is worse: with numRow 3, scaleFactor is 5 / 3 = 1 and numCol becomes 5, so each chroma plane yields 15 values where uvSize allows only 6, and the copy runs past the end of the array. With rounding up, 5x4 gives uvSize 6, numCol 3 and 32 bytes, and 5x5 gives uvSize 9, scaleFactor 2, numCol 3 and 43 bytes.

I could instead pass the rounded chroma dimensions to copyPlane, so that its scale is always 1. However, its parameters are the image dimensions, and any other caller that passes an odd size would still get the wrong column count. Rounding up inside copyPlane keeps the signature and corrects the calculation where it is made. For even sizes the divisions are exact, so scaleFactor and numCol keep their values: 640x480 still gives 2 and 320.

The shortcut for interleaved planes needs care. expectedSize has to follow uvSize, otherwise odd-sized interleaved data never matches it. Once it does match, the bulk copy of ySize bytes from the Y plane becomes a risk: an image 641 pixels wide has VU rows of 642 bytes, and its Y rows are probably padded to 642 as well. Copying them in one block would skew the picture by one byte per row. So I keep the bulk copy only when the Y rowStride equals width, and use copyPlane otherwise. This also corrects an even-sized image that has padded Y rows but tightly packed VU rows.

Tests should pin down the output length and exact bytes for 5x4 and 5x5 with separate planes, an interleaved odd-width image with padded Y rows, and an even-sized image whose bytes must not change. Two limits remain. For an image one row high, the Y and chroma planes both have one row, so the ratio cannot tell them apart. A plane buffer with more rows than the image is also still unsupported. The comment that promises S/4 values per chroma plane needs correcting too, because it holds only for even dimensions.

@@ -128,8 +128,10 @@
  * The NV21 format consists of a single byte array containing the Y, U and V values.
  * For an image of size S, the first S positions of the array contain all the Y values.
  * The remaining positions contain interleaved V and U values. U and V are subsampled
- * by a factor of 2 in both dimensions, so there are S/4 U values and S/4 V values.
- * In summary, the NV21 array will contain S Y values followed by S/4 VU values (VUVU...).
+ * by a factor of 2 in both dimensions, rounded up, so for even dimensions there are S/4 U values
+ * and S/4 V values.
+ * In summary, the NV21 array will contain S Y values followed by the VU pairs (VUVU...), which
+ * are S/4 pairs for even dimensions.
  *
  * YUV_420_888 is a generic format that can describe any YUV image where U and V are subsampled
  * by a factor of 2 in both dimensions. [Image.getPlanes] returns an array with the Y, U and V
@@ -141,7 +143,8 @@
  */
 fun yuv420ToNv21(planes: Array<Image.Plane>, width: Int, height: Int): ByteBuffer {
     val ySize = width * height
-    val uvSize = width * height / 4
+    // Chroma is subsampled by 2 in each direction, rounded up, so odd dimensions keep their edge.
+    val uvSize = ceil(width / 2.0).toInt() * ceil(height / 2.0).toInt()
 
     val nv21 = ByteArray(ySize + uvSize * 2)
 
@@ -158,7 +161,7 @@
     val remainingUV = vBuffer.remaining()
     // For 640x480 the VU part holds 153600 bytes. A V plane with pixel stride 2 holds 153599 of
     // them, which leaves 153598 after skipping one.
-    val expectedSize = (ySize + ySize) / 4
+    val expectedSize = uvSize * 2
     // Whether the V and U planes already hold interleaved NV21 data
     val uvSkipRow = remainingUV == expectedSize - 2 && vBuffer.compareTo(uBuffer) == 0
 
@@ -168,7 +171,13 @@
 
     if (uvSkipRow) {
         // Copy the Y plane, then the first V byte, then the rest of the interleaved data
-        planes[0].buffer.get(nv21, 0, ySize)
+        if (planes[0].rowStride == width) {
+            planes[0].buffer.get(nv21, 0, ySize)
+        } else {
+            // Y rows can be padded although the VU rows are not, for example to 642 bytes for a
+            // width of 641.
+            copyPlane(planes[0], width, height, nv21, 0, 1)
+        }
         val uBufferForInterleave = planes[1].buffer
         // The first V byte, then expectedSize - 1 bytes from U, fill the array exactly, because U
         // starts one byte after V.
@@ -212,11 +221,13 @@
         return
     }
 
-    // This is the integer ratio of image rows to plane rows, and columns shrink by the same
-    // factor. For example, a 640x480 U plane with rowStride 640 and limit 153599 gives 240 rows,
-    // scale 2 and 320 columns.
-    val scaleFactor = height / numRow
-    val numCol = width / scaleFactor
+    // This is the ratio of image rows to plane rows, and columns shrink by the same factor. Both
+    // divisions round up, because the chroma planes of an odd-sized image are rounded up too.
+    // For example, a 640x480 U plane with rowStride 640 and limit 153599 gives 240 rows, scale 2
+    // and 320 columns. A 641x481 U plane with rowStride 642 and limit 154721 gives 241 rows,
+    // scale 2 and 321 columns.
+    val scaleFactor = (height + numRow - 1) / numRow
+    val numCol = (width + scaleFactor - 1) / scaleFactor
 
     var outputPos = offset
     var rowStart = 0
